Schedules in this app are kept as lists of hour-of-day strings, and the helpers here can validate such a list and shift a single Calendar into Beijing time. There is no way to move a whole hour list between the phone's time zone and Beijing time (GMT+8), in either direction. Each caller has to rebuild the offset arithmetic by hand, including midnight wrap-around and daylight-saving dates. We need a supported conversion both ways for valid hour lists. It should return no result when the zone difference is not a whole number of hours. Single-instant conversion must behave as it does today.

The class already has the two halves of this job but never joins them. One half is the hour-string rule: checkTimeValid accepts a string only if Integer.valueOf parses it to 0 to 23, and checkTimeArrayValid applies that rule to every entry of a non-empty list. The other half is dateTransformBetweenTimeZone. It takes a Calendar's instant, subtracts the Calendar zone's offset and adds the GMT+8 offset, with both offsets read at that same instant. The comment on it gives an example: a UTC calendar at 12:00 yields a value that reads 20:00 in UTC.

An hour list such as ["0", "12", "20"] entered on a phone outside Beijing cannot be converted with these pieces. The only route is to build a Calendar for each hour, call dateTransformBetweenTimeZone, and read the hour back in the source zone. That is clumsy. It also tempts callers to hard-code "+8", which is wrong for any zone that is not UTC and wrong across daylight-saving changes. Converting back from Beijing hours to phone hours has no support at all.

I want two public operations. One maps a valid hour list from the zone of a given Calendar into GMT+8. The other maps a GMT+8 hour list into the zone of a given Calendar. The Calendar plays two roles: it names the phone's zone, and it supplies the date whose offsets apply. That second role is what makes daylight saving come out right. For a New York calendar in July the zone offset is minus four hours, so the difference to GMT+8 is twelve hours. In January it is thirteen.

The offset difference should be computed in exactly one place, so the hour operations and dateTransformBetweenTimeZone can never disagree. I will pull it into a small private helper that returns the GMT+8 offset minus the calendar zone's offset, both taken at calendar.getTimeInMillis(). dateTransformBetweenTimeZone then returns tempDate.getTime() plus that helper's value. This is the same arithmetic as before, rearranged. getTime().getTime() and getTimeInMillis() are the same instant, so the result is unchanged. For the UTC calendar at 12:00 it is still the instant plus eight hours. The comment about the shifted value stays true and I keep it. The "GMT+8" literal moves into a named constant next to DATE_FORMAT, so both paths read the same zone id.

The actual shifting goes into one private helper that takes the list and a millisecond offset. The "to Beijing" direction passes the helper's difference, and the "from Beijing" direction passes its negation. The only asymmetry is the sign, so writing the loop once avoids two copies that could drift apart.

The helper first checks the list with checkTimeArrayValid. A null list, an empty list, or a list with any bad entry gives null rather than a partial result. This matches how the file already treats a list: one bad entry invalidates the whole list. As a side effect, checkTimeValid still prints a stack trace for non-numeric entries. I leave that behaviour alone because it is not part of this task.

The harder edge case is zones whose offset is not a whole number of hours. Kolkata is plus five thirty, so its difference to GMT+8 is two and a half hours. An hour-of-day string has no room for minutes, so every possible answer would be wrong by thirty minutes. I could truncate or round, but that would silently move a schedule. Returning null is the honest result for a list that cannot be expressed. The check is that the offset modulo one hour in milliseconds is zero. A new HOUR_MILLIS constant makes that readable, and I declare it as a long literal so the multiplication cannot overflow in int arithmetic.

Once the offset is a whole number of hours, each entry is parsed with Integer.valueOf. That is safe because validation has already passed. The shift is added and the sum is wrapped into 0 to 23. Java's remainder keeps the sign of the dividend, so (3 - 8) % 24 is -5. The helper therefore adds 24 when the remainder is negative, giving 19. With a shift of +8, 20 wraps to 4. The extremes also stay inside one wrap. Zone differences are at most about a day, so hour plus shift lies within a few dozen hours of the range, and a single % 24 followed by the sign fix always lands in 0 to 23.

Output entries are written with String.valueOf. They are therefore plain decimal strings without leading zeros, the same shape checkTimeValid expects and getTimeFormate handles. An input "08" with a +8 shift becomes "16", and "08" shifted by zero comes back as "8". That normalisation is harmless: isTimeArrayEqual already compares entries numerically, so "08" and "8" count as equal there. Order is preserved position by position, which matters because isTimeArrayEqual compares by index. A fresh ArrayList is returned and the caller's list is never modified.

Worked examples: for a UTC calendar, ["0", "12", "20"] becomes ["8", "20", "4"] going to Beijing. Feeding ["8", "20", "4"] back through the reverse operation with the same calendar gives ["0", "12", "20"]. For a July New York calendar, ["8"] becomes ["20"]. For a Kolkata calendar, any list gives null. Today none of these exist as calls, and the only single-instant path, dateTransformBetweenTimeZone, still returns exactly what it returns now.

I do not add null guards for the Calendar argument. dateTransformBetweenTimeZone does not guard its Calendar either, and the new operations follow the same contract. The unused SimpleDateFormat local in dateTransformBetweenTimeZone also stays; it is outside this task. The file header comment describes what each helper does. It gets a sentence saying that the hour-list transforms apply the same instant-based offset difference to every hour of a valid list, in either direction, so the header does not under-describe the class.

Tests should pin down several things. First, dateTransformBetweenTimeZone returns an unchanged value for a UTC calendar and for a non-UTC calendar. Second, the to-Beijing mapping wraps forward past midnight and the from-Beijing mapping wraps backward before midnight. Third, the two directions are inverses for whole-hour zones. Fourth, a zone observing daylight saving gives different shifts for a summer date and a winter date. Fifth, null, empty and invalid lists return null, and a half-hour zone returns null. Last, "08" normalises to its numeric form.

The naming follows the file: Chinese javadoc on public methods, like checkTimeArrayValid, and English line comments inside bodies. The public names describe the direction relative to Beijing, matching the existing comment that talks about converting phone time into the Beijing zone.

@@ -3,7 +3,8 @@
  * the string must parse to an integer from 0 to 23. The array check and the equality check apply
  * that rule to every element. getTimeFormate renders a valid hour as a clock string.
  * dateTransformBetweenTimeZone moves a Calendar's instant so that, read in its own zone, it shows
- * the GMT+8 wall-clock time.
+ * the GMT+8 wall-clock time. The hour-list transforms apply the same offset difference, taken at a
+ * Calendar's instant, to every hour of a valid list, in either direction.
  */
 package com.jalsalia.flower.utils;
 
@@ -18,6 +19,8 @@
 
 public class TimeStatusUtils {
 	private final static String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	private final static String BEIJING_TIME_ZONE = "GMT+8";
+	private final static long HOUR_MILLIS = 60 * 60 * 1000L;
 
 	/**
 	 * 判断时间数组中的每一项是否都是有效的小时（0~23）
@@ -40,6 +43,19 @@
 		}
 	}
 
+	/**
+	 * 将手机时区下的小时数组转换成北京时区（GMT+8）下的小时数组
+	 * 
+	 * @param hours
+	 *            每一项为0~23的小时字符串
+	 * @param srcCalendar
+	 *            提供手机时区和换算所用的时刻（夏令时按该时刻计算）
+	 * @return ArrayList<String> : 换算后的小时，顺序与输入一致；数组无效或时差不是整小时时返回null
+	 */
+	public static ArrayList<String> transformHoursToBeijing(ArrayList<String> hours, Calendar srcCalendar) {
+		return shiftHours(hours, getOffsetToBeijing(srcCalendar));
+	}
+
 	/*************************************************************
 	 * <p>
 	 * 手机时区不为北京时区时，将手机时间转化成北京时区
@@ -52,14 +68,24 @@
 		// The source zone's offset is subtracted and the GMT+8 offset is added, both taken at that
 		// instant. For example, a UTC calendar at 12:00 gives a value that reads 20:00 in UTC, so
 		// the result is a shifted value rather than the same instant.
-		TimeZone srcTimeZone = srcCalendar.getTimeZone();
-		//要转成的时区  取得GMT+8（北京时区）的TimeZone对象
-		TimeZone tz = TimeZone.getTimeZone("GMT+8");
 
 		// 时区转化
-		Long targetTime = tempDate.getTime() - srcTimeZone.getOffset(tempDate.getTime()) + tz.getOffset(tempDate.getTime());
+		long targetTime = tempDate.getTime() + getOffsetToBeijing(srcCalendar);
 
 		return targetTime;
+	}
+
+	/**
+	 * 将北京时区（GMT+8）下的小时数组转换成手机时区下的小时数组
+	 * 
+	 * @param hours
+	 *            每一项为0~23的小时字符串（北京时间）
+	 * @param targetCalendar
+	 *            提供手机时区和换算所用的时刻（夏令时按该时刻计算）
+	 * @return ArrayList<String> : 换算后的小时，顺序与输入一致；数组无效或时差不是整小时时返回null
+	 */
+	public static ArrayList<String> transformHoursFromBeijing(ArrayList<String> hours, Calendar targetCalendar) {
+		return shiftHours(hours, -getOffsetToBeijing(targetCalendar));
 	}
 
 	private static boolean isTimeArrayEqual(ArrayList<String> oldarr, ArrayList<String> newarr) {
@@ -86,6 +112,25 @@
 		return false;
 	}
 
+	private static ArrayList<String> shiftHours(ArrayList<String> hours, long offsetMillis) {
+		// The list must pass the same rule as checkTimeArrayValid, and hour strings cannot carry
+		// minutes, so a zone difference such as 2:30 has no answer and gives null.
+		if (!checkTimeArrayValid(hours) || offsetMillis % HOUR_MILLIS != 0) {
+			return null;
+		}
+		int shift = (int) (offsetMillis / HOUR_MILLIS);
+		ArrayList<String> result = new ArrayList<String>();
+		for (String string : hours) {
+			// Wrap around midnight in both directions, so 20 + 8 gives 4 and 3 - 8 gives 19.
+			int hour = (Integer.valueOf(string) + shift) % 24;
+			if (hour < 0) {
+				hour += 24;
+			}
+			result.add(String.valueOf(hour));
+		}
+		return result;
+	}
+
 	private static boolean checkTimeValid(String time) {
 		boolean flag = false;
 		int temp = 0;
@@ -109,6 +154,17 @@
 		return flag;
 	}
 
+	/**
+	 * GMT+8的偏移减去calendar所在时区的偏移，两者都按calendar的时刻计算
+	 */
+	private static long getOffsetToBeijing(Calendar calendar) {
+		long instant = calendar.getTimeInMillis();
+		TimeZone srcTimeZone = calendar.getTimeZone();
+		//要转成的时区  取得GMT+8（北京时区）的TimeZone对象
+		TimeZone tz = TimeZone.getTimeZone(BEIJING_TIME_ZONE);
+		return tz.getOffset(instant) - srcTimeZone.getOffset(instant);
+	}
+
 	private static String getTimeFormate(String intStr) {
 		String result = "";
 		if (checkTimeValid(intStr)) {
